The VIP card page tests say that each card's privilege names appear whole, and that after a swipe the 数据卡's content replaces the first card's. In fact a name that is cut short, overlaps its neighbour or runs off the window still passes, and so does a page that keeps the first card's note.

Make the tests hold the page to both promises. Also cover swiping back to the 夺魁卡, and a page opened directly for the 数据卡: it should start on that card, with its own privileges and note. All present checks and the shared swipe helper must keep working.

The helper that checks privileges is described as proving each name whole and the first row side by side. The second half is only partly checked and the first half hardly at all. A name passes when its view exists and has a width above zero, when its top edge equals the previous name's, and when its left edge lies further right. None of that says whether a user can read the text.

Three layouts get through. A name ending in an ellipsis still has a width. Two names can overlap, because only left edges are compared. The last name of the row can hang over the right edge of the window, because nothing compares a position with the window at all.

Numbers make this concrete. Take one name at x 40, 60 pixels wide, and the next at x 70 with the same y. The present condition asks whether 70 is greater than 40 and passes. Measured against the previous name's right edge, the question becomes whether 70 is at least 100, and it fails. Likewise, a name at x 330 that is 60 wide in a 360 pixel window passes today; its right edge is 390, so a window bound rejects it.

The new comparison has to be at least as strict as the old one. Every name is already required to have a positive width, so a left edge at or beyond the previous right edge is always further right than the previous left edge. Nothing that fails today can start passing, and the equal top edge stays as it is. Names that touch exactly are accepted, since touching is not overlapping.

For "whole" I ask the view's own Layout. getEllipsisCount per line tells whether characters were replaced, and getLineMax against the width inside the padding tells whether a line runs wider than its view, which is how a single line without an ellipsis gets clipped. Comparing getText with the expected name would prove nothing, because getText returns the full string even when the drawn text is shortened. A name that wraps onto a second line inside its own view is still accepted: the promise is about reading it, not about its line count.

The other gap is in the swipe. The comment there says the 数据卡's privileges and note must be shown in place of the first card's, yet the assertions only look for the new content. A page that showed both notes at once would pass. I want the absence of the old note stated as plainly as the presence of the new one.

The privileges need more care. The 夺魁卡's note says it includes everything in another card, so the cards may well share a privilege further down their lists, and the names in this test are only the first row. Forbidding the other card's names anywhere on the page would rest on a guess. So I only forbid them in the row being checked: a name of the other card fails if it is shown at the same top edge as the expected first name. The notes name their own card, so they can be forbidden outright.

Once each card's check also needs the other card's words, repeating ten names and two notes at every call would be easy to get wrong. I keep the rows and notes as constants, with one check that takes the expected card and the other card, plus a short wrapper for each. The wording of every expected text stays exactly as it is now.

Swiping back is the natural companion. Content that is updated in one direction only, or a list that sticks on the second card, goes unnoticed while the test stops after one swipe. Returning to the 夺魁卡 and running the full check again covers both, and that is where the ban on the 数据卡's leftovers does its work.

The gesture already exists, but its start and stride are fixed at 0.2 and 0.07 of the list's width. I let one private method take those two values and keep dragToTheDataCard as the package-level entry, because VipCardWordsTest calls it. It passes 0.2 and 0.07, so the arithmetic per step is unchanged. For a list 360 pixels wide at the window's left edge, the finger still goes from 72 to 324. The return starts at 0.9 with a stride of -0.07 and goes from 324 to 72, with the same eleven events and the same settling time.

The third addition is a page opened directly for the 数据卡. The price test already opens the page with category "2" and by its name treats that as the data card's page, but it only looks for 98 and ￥198. Nothing there says that the card's own privileges and note come up without a swipe. The opening steps move into a helper used by both tests, with the login, the intent check and the waiting times kept in the same order, so the price test asks exactly what it asked before.

The helper declares a checked exception because the price test does, and I would rather not assume which of the host calls needs it. The new test runs at the 360 by 760 dp size that the swipe test uses, because a readable row depends on the width. The price test keeps its present configuration.

Some of this depends on the page itself and still has to be checked by running it. I expect the page to replace one note with the other, and shownText probably returns null for a text that is not shown, since the present tests compare its result with null. If the fifth name turns out to cross the window's edge at 360 dp, that is a finding about the page, not a reason to relax the bound.

Failure messages matter here, because these screens are hard to inspect after the fact. Each new assertion names the privilege or note concerned, and the note checks also print the texts gathered from the page. What the tests then pin down is one complete card at a time: its row readable inside the window, its note present, the other card's note gone and the other card's names out of the row, in both swipe directions and on a direct opening.

@@ -1,6 +1,7 @@
 /*
  * Opens the VIP card page the way the app opens it and checks what the page shows: a card's price
- * from the server, each card's privileges in one row with its note, and a binding's view ids. The
+ * from the server, each card's privileges readable in one row with its note and without the other
+ * card's, on opening and after a swipe either way, and a binding's view ids. The
  * public static helpers log in through the app's own request manager, gather shown texts and swipe
  * the card list; VipCardWordsTest calls dragToTheDataCard. Set-up points the app at the server and
  * clears logins before each test, and each test logs out afterwards.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,12 @@
 /** A VIP card's page, opened as the app opens it (VipOpenHelper → VIP:VIP_ACTION_OPEN). */
 @RunWith(RobolectricTestRunner.class)
 public class VipCardTest {
+
+    // Each card's first row of privileges, from left to right, and its note.
+    private static final String[] DUOKUI_PRIVILEGES = {"一键填报", "录取概率", "风险检测", "专业测评", "招录数据"};
+    private static final String DUOKUI_NOTE = "夺魁卡开通后即时生效，含升学卡全部权益。";
+    private static final String[] DATA_PRIVILEGES = {"招生数据", "录取数据", "就业数据", "数据下载", "试题下载"};
+    private static final String DATA_NOTE = "数据卡开通后即时生效，有效期至所选高考年份的志愿填报结束。";
 
     @Before
     public void start() {
@@ -108,6 +116,29 @@
 
     @Test
     public void theDataCardPageShowsTheCardsPriceFromTheServer() throws Exception {
+        Activity page = openTheDataCardPage();
+        // AppHost.capture is given target/vip and the name welcome; no assertion below reads what
+        // it writes.
+        AppHost.capture(page, new java.io.File("target/vip"), "welcome");
+        List<String> shown = texts(page.getWindow().getDecorView());
+        // Both 98 and ￥198 must each be a text of their own on the page.
+        assertTrue(shown.toString(), shown.contains("98"));
+        assertTrue(shown.toString(), shown.contains("￥198"));
+    }
+
+    /** The page opened for the 数据卡 starts on that card; the 夺魁卡 is one swipe away. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h760dp")
+    public void theDataCardPageStartsOnTheDataCard() throws Exception {
+        Activity page = openTheDataCardPage();
+        assertDataCardShown(page);
+
+        dragBackToTheDuokuiCard(page.findViewById(R.id.rv_card));
+        assertDuokuiCardShown(page);
+    }
+
+    /** The page the app opens for the 数据卡 (category "2"), given time to load. */
+    private static Activity openTheDataCardPage() throws Exception {
         FragmentActivity host = loggedIn("13800000001", "abc12345");
 
         // Under Robolectric the started activity is only recorded, so its intent is taken, checked
@@ -118,13 +149,7 @@
         assertEquals(NewVipWelcomeActivity.class.getName(), open.getComponent().getClassName());
         Activity page = AppHost.start(open);
         AppHost.run(3000, 200);
-        // AppHost.capture is given target/vip and the name welcome; no assertion below reads what
-        // it writes.
-        AppHost.capture(page, new java.io.File("target/vip"), "welcome");
-        List<String> shown = texts(page.getWindow().getDecorView());
-        // Both 98 and ￥198 must each be a text of their own on the page.
-        assertTrue(shown.toString(), shown.contains("98"));
-        assertTrue(shown.toString(), shown.contains("￥198"));
+        return page;
     }
 
     /** The privileges of the card shown: each name whole, the first row side by side. */
@@ -132,20 +157,68 @@
         // previous holds the window position of the last name checked, and is null before the
         // first.
         int[] previous = null;
+        // The right edge of that same name.
+        int previousRight = 0;
+        int windowWidth = page.getWindow().getDecorView().getWidth();
         for (String name : names) {
             TextView shown = AccountSession.shownText(page.getWindow().getDecorView(), name);
             assertTrue(name + " in " + texts(page.getWindow().getDecorView()), shown != null && shown.getWidth() > 0);
             int[] at = new int[2];
             shown.getLocationInWindow(at);
-            // Each name must share the previous one's top edge and lie further right, so all the
-            // names passed sit in one row, left to right. For example, names at x 40 and then x
-            // 200 with equal y pass, while a name wrapped onto the next row fails.
-            assertTrue(name + " beside the one before", previous == null || (at[1] == previous[1] && at[0] > previous[0]));
+            int right = at[0] + shown.getWidth();
+            assertWhole(name, shown);
+            assertTrue(name + " inside the window", at[0] >= 0 && right <= windowWidth);
+            // Each name must share the previous one's top edge and start at or after its right
+            // edge, so all the names passed sit in one row, left to right, without overlapping.
+            // For example, after a name at x 40 that is 60 wide, one at x 100 with equal y
+            // passes, while one at x 70 or one wrapped onto the next row fails.
+            assertTrue(name + " beside the one before", previous == null || (at[1] == previous[1] && at[0] >= previousRight));
             previous = at;
-        }
-    }
-
-    /** A new user opens the cards from the 我的 tab by finger and swipes to the other card. */
+            previousRight = right;
+        }
+    }
+
+    /** No line of the name ends in an ellipsis or runs wider than the room its view gives it. */
+    private static void assertWhole(String name, TextView shown) {
+        Layout layout = shown.getLayout();
+        assertTrue(name + " laid out", layout != null);
+        int room = shown.getWidth() - shown.getCompoundPaddingLeft() - shown.getCompoundPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            assertEquals(name + " without an ellipsis", 0, layout.getEllipsisCount(line));
+            assertTrue(name + " within its view", layout.getLineMax(line) <= room);
+        }
+    }
+
+    private static void assertDuokuiCardShown(Activity page) {
+        assertCardShown(page, DUOKUI_PRIVILEGES, DUOKUI_NOTE, DATA_PRIVILEGES, DATA_NOTE);
+    }
+
+    private static void assertDataCardShown(Activity page) {
+        assertCardShown(page, DATA_PRIVILEGES, DATA_NOTE, DUOKUI_PRIVILEGES, DUOKUI_NOTE);
+    }
+
+    /** One card's privileges and note are shown, and the other card's have made way for them. */
+    private static void assertCardShown(Activity page, String[] privileges, String note, String[] otherPrivileges, String otherNote) {
+        View window = page.getWindow().getDecorView();
+        assertPrivilegesReadable(page, privileges);
+        assertTrue(note + " in " + texts(window), AccountSession.shownText(window, note) != null);
+        assertTrue(otherNote + " gone from " + texts(window), AccountSession.shownText(window, otherNote) == null);
+        // Both cards may offer the same privilege further down, so the other card's names are
+        // only kept out of this row.
+        int rowTop = topInWindow(AccountSession.shownText(window, privileges[0]));
+        for (String other : otherPrivileges) {
+            TextView left = AccountSession.shownText(window, other);
+            assertTrue(other + " gone from the row of " + privileges[0], left == null || topInWindow(left) != rowTop);
+        }
+    }
+
+    private static int topInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /** A new user opens the cards from the 我的 tab by finger, swipes to the other card and back. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h760dp")
     public void theCardsShowTheirPrivilegesAndTheServersNotes() {
@@ -156,18 +229,30 @@
         AppHost.run(1500, 200);
         AccountSession.fingerTap(AccountSession.mineTab(main).findViewById(R.id.btn_openvip));
         Activity page = AccountSession.startNext(NewVipWelcomeActivity.class);
-        assertPrivilegesReadable(page, "一键填报", "录取概率", "风险检测", "专业测评", "招录数据");
-        assertTrue(AccountSession.shownText(page.getWindow().getDecorView(), "夺魁卡开通后即时生效，含升学卡全部权益。") != null);
+        assertDuokuiCardShown(page);
 
         // After the swipe the 数据卡's privileges and note must be shown in place of the first
         // card's.
         dragToTheDataCard(page.findViewById(R.id.rv_card));
-        assertPrivilegesReadable(page, "招生数据", "录取数据", "就业数据", "数据下载", "试题下载");
-        assertTrue(AccountSession.shownText(page.getWindow().getDecorView(), "数据卡开通后即时生效，有效期至所选高考年份的志愿填报结束。") != null);
+        assertDataCardShown(page);
+
+        // And the other way round after the swipe back.
+        dragBackToTheDuokuiCard(page.findViewById(R.id.rv_card));
+        assertDuokuiCardShown(page);
     }
 
     /** A finger drags the cards from left to right: the 数据卡. */
     static void dragToTheDataCard(View cards) {
+        drag(cards, 0.2f, 0.07f);
+    }
+
+    /** The same drag from right to left: back to the 夺魁卡. */
+    private static void dragBackToTheDuokuiCard(View cards) {
+        drag(cards, 0.9f, -0.07f);
+    }
+
+    /** A finger goes down at start and moves on by stride ten times, in shares of the list's width. */
+    private static void drag(View cards, float start, float stride) {
         int[] at = new int[2];
         cards.getLocationInWindow(at);
         // The touches run along the vertical middle of the list.
@@ -175,13 +260,13 @@
         long downTime = android.os.SystemClock.uptimeMillis();
         View window = cards.getRootView();
         // Eleven events, 30 ms apart from the down time: DOWN at step 0, UP at step 10 and MOVE in
-        // between. x runs from 20% of the list's width (0.2 at step 0) to 90% (0.2 + 0.07 × 10 at
-        // step 10), a left-to-right drag across most of the list.
+        // between. With start 0.2 and stride 0.07, x runs from 20% of the list's width to 90%
+        // (0.2 + 0.07 × 10 at step 10); a negative stride runs from right to left.
         for (int step = 0; step <= 10; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Sent to the root view, so the events pass through the window's normal touch dispatch
             // down to the list.
-            window.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + step * 30, action, at[0] + cards.getWidth() * (0.2f + 0.07f * step), y, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + step * 30, action, at[0] + cards.getWidth() * (start + stride * step), y, 0));
         }
         // Gives the list time to settle after the drag.
         AppHost.run(2000, 100);
